The company, pos, user and device filters are passed as loose Long arguments, and the paged finders take them in a different order (posId, userId, companyId) than the repository and the list finders use (companyId, posId, userId). Nothing but comments warns about the swap, and any mix-up still compiles. Callers need a way to describe a company/pos/user/device scope once, as one value, and pass it to every paged and list finder. The existing methods must keep their signatures and give exactly the same results, so current callers are not affected.

The service is a thin layer that passes each call to OrderDetailRepository. Most methods forward their arguments in the order they receive them. The two paged finders do not. findPendingForAdjustments and findAll receive posId, userId, companyId, deviceId, and then call the repository with companyId, posId, userId, deviceId. The javadoc on findPendingForAdjustments says so, and asks whoever adds a filter to "keep both orders in mind". The list finders such as findPendingForAdjustmentDevicesByUserIdAndPosId and findAllDevicesByUserIdAndPosId take companyId, posId, userId in repository order. A comment inside one of them points out that this is unlike the paged finders.

Every one of these identifiers is a Long, so the compiler cannot catch a caller who swaps companyId and posId. A caller who switches between a paged finder and a list finder has to reorder the same three values, and a mistake only shows up as wrong or empty results at runtime. This is the weakness I want to remove, and the code's own comments already describe it.

I could reorder the paged finders' parameters to match the repository. That would change the IOrderDetailService contract, and any caller passing values positionally would silently get different rows. That is the worst possible outcome, so I rule it out. I could also add more comments, but comments already exist and they are the problem, not the fix.

What I want instead is a scope value that names its fields: companyId, posId, userId and deviceId. A public nested record, Scope, inside the service does this with little code. Its accessors make it clear which value is which at the call site. Each repository call then maps the fields in exactly one place. I add small factories that follow the hierarchy the finder names already imply: ofCompany, ofPos and ofUser. I also add withDevice, because only the paged finders filter by device. Fields a factory does not set stay null. That is the same value a caller passes today when it passes null for an unused filter. I do not give null any new meaning, and whatever the repository query does with null stays in charge.

For the paged finders I add overloads that take a Scope plus the rest of each method's arguments. For findPendingForAdjustments that is Scope, from, to, pageable. For findAll it is Scope, status, from, to, pageable. The existing interface methods now build a Scope from their arguments and delegate to these overloads. The reordering therefore lives only in the Scope overload, where it reads scope.companyId(), scope.posId() and so on by name. The overloads have four and five parameters. The originals have seven and eight, so no existing call can become ambiguous.

The list finders need more care over names. findPendingForAdjustmentPoses(Long) and findAllPoses(Long) each take one argument. A Scope overload with the same name would make a call such as findAllPoses(null) ambiguous and break compilation for such a caller. To avoid that, I give all six scope-based list finders an "In" suffix: findPendingForAdjustmentDevicesIn, findPendingForAdjustmentUsersIn, findPendingForAdjustmentPosesIn, findAllDevicesIn, findAllUsersIn and findAllPosesIn. The existing list methods delegate to them through the matching factory. This keeps one call path per repository query, like the paged finders. These finders take no device filter, so they ignore scope.deviceId(), and the comment in the first list finder says so. That way, passing a scope that carries a device does not quietly suggest the device is used.

On transactions, each new method gets @Transactional(readOnly = true), because callers can reach it directly. The existing methods keep their own annotations. When one of them delegates through this, the call bypasses the proxy, but the outer method has already opened the read-only transaction, so nothing changes for interface callers. The new methods are not on IOrderDetailService. Callers reach them by injecting the concrete service. Spring Boot probably proxies by class by default, but that still has to be checked for this application before anyone relies on it. If the overloads prove useful, moving them onto the interface can come later. I keep the interface untouched here.

Here is a concrete example. A caller asks for pending adjustments with posId 3, userId 7, companyId 1, deviceId null. Today the repository receives companyId 1, posId 3, userId 7, deviceId null. With the new lines, the original method builds Scope(1, 3, 7, null), and the overload passes companyId 1, posId 3, userId 7, deviceId null: exactly the same call. A new caller writing Scope.ofUser(1L, 3L, 7L) reaches the same arguments without having to know that the paged signature starts with posId.

A second example: findAllUsersByPosId(1, 3) now goes through findAllUsersIn(Scope.ofPos(1, 3)). The repository still receives findAllUsersByPosId(1, 3). A caller who has a device-level scope, say Scope.ofUser(1L, 3L, 7L).withDevice(42L), can pass that same value to findAllUsersIn and get the users for company 1 and pos 3. userId and deviceId are not consulted there, because that repository query never took them.

A null Scope passed to an overload throws a NullPointerException on the first accessor call. I do not add a guard. The existing methods never build a null Scope, and a null scope has no sensible meaning. The status string in findAll stays a raw String passed through unchanged. Only its position relative to the scope fields is now explicit.

Several comments become false or incomplete. I rewrite the javadoc on findPendingForAdjustments and the inline comment in findAll so they describe the delegation. I replace the comment in the first list finder so it no longer contrasts the two argument orders. I add a sentence to the class header saying that the scope finders can also be driven by a single scope value.

A test should pin down the mapping. It should mock OrderDetailRepository, call each original paged method with distinct values such as posId 3, userId 7, companyId 1, deviceId 42, and verify the repository receives 1, 3, 7, 42 in that order. It should call each Scope overload and check the same. It should call each list finder both ways and verify identical repository arguments. It should also cover the factories: ofPos must leave userId and deviceId null, and withDevice must copy the other three fields and replace only deviceId.

No result, exception or default changes for existing callers. Every original method reaches the same repository method with the same arguments in the same order. The only things a caller can notice are the new Scope type and the new overloads.

@@ -3,7 +3,8 @@
  * processed-collection marks, each by passing the call straight to OrderDetailRepository inside a
  * Spring transaction. Reads run read-only, and the two collection writes roll back on any
  * exception. Several finders fix the status themselves, so callers choose ENABLED or
- * PENDING_FOR_CONFIRMATION by method rather than by argument.
+ * PENDING_FOR_CONFIRMATION by method rather than by argument. The company, pos, user and device
+ * finders can also take a single Scope, so the order the repository expects is written only once.
  */
 package com.privora.core.service.impl;
 
@@ -33,6 +34,29 @@
       EntityManager entityManager, OrderDetailRepository orderDetailRepository) {
     this.entityManager = entityManager;
     this.orderDetailRepository = orderDetailRepository;
+  }
+
+  /**
+   * Company, pos, user and device scope shared by the paged and list finders. Fields left null are
+   * passed to the repository as null, exactly as the separate-argument methods pass them.
+   */
+  public record Scope(Long companyId, Long posId, Long userId, Long deviceId) {
+
+    public static Scope ofCompany(final Long companyId) {
+      return new Scope(companyId, null, null, null);
+    }
+
+    public static Scope ofPos(final Long companyId, final Long posId) {
+      return new Scope(companyId, posId, null, null);
+    }
+
+    public static Scope ofUser(final Long companyId, final Long posId, final Long userId) {
+      return new Scope(companyId, posId, userId, null);
+    }
+
+    public Scope withDevice(final Long deviceId) {
+      return new Scope(this.companyId, this.posId, this.userId, deviceId);
+    }
   }
 
   /**
@@ -82,22 +106,42 @@
   }
 
   /**
-   * Parameters arrive as posId, userId, companyId but reach the repository with companyId first,
-   * then posId and userId; keep both orders in mind when adding a filter.
+   * Parameters arrive as posId, userId, companyId and are gathered into a Scope, so the order the
+   * repository expects (companyId first, then posId and userId) is written only once, in the Scope
+   * overload below.
    */
   @Override
   @Transactional(readOnly = true)
   public Page<Object> findPendingForAdjustments(Long posId, Long userId, Long companyId, Long deviceId,
       Instant from, Instant to, Pageable pageable) {
-    return this.orderDetailRepository.findPendingForAdjustments(companyId, posId, userId, deviceId, from, to, pageable);
+    return this.findPendingForAdjustments(new Scope(companyId, posId, userId, deviceId), from, to, pageable);
+  }
+
+  /**
+   * Paged pending-for-adjustment rows for the given scope, its deviceId included.
+   */
+  @Transactional(readOnly = true)
+  public Page<Object> findPendingForAdjustments(final Scope scope, Instant from, Instant to, Pageable pageable) {
+    return this.orderDetailRepository.findPendingForAdjustments(scope.companyId(), scope.posId(), scope.userId(),
+        scope.deviceId(), from, to, pageable);
   }
 
   @Override
   @Transactional(readOnly = true)
   public Page<Object> findAll(Long posId, Long userId, Long companyId, Long deviceId,
       String status, Instant from, Instant to, Pageable pageable) {
-    // Same reordering as above, with the raw status string between deviceId and the date range.
-    return this.orderDetailRepository.findAll(companyId, posId, userId, deviceId, status, from, to, pageable);
+    // Same delegation as above; the raw status string is passed on unchanged.
+    return this.findAll(new Scope(companyId, posId, userId, deviceId), status, from, to, pageable);
+  }
+
+  /**
+   * Paged rows of any status for the given scope, with the raw status string between the scope and
+   * the date range as the repository expects.
+   */
+  @Transactional(readOnly = true)
+  public Page<Object> findAll(final Scope scope, String status, Instant from, Instant to, Pageable pageable) {
+    return this.orderDetailRepository.findAll(scope.companyId(), scope.posId(), scope.userId(), scope.deviceId(),
+        status, from, to, pageable);
   }
 
   @Override
@@ -130,38 +174,82 @@
   @Override
   @Transactional(readOnly = true)
   public List<Object> findPendingForAdjustmentDevicesByUserIdAndPosId(Long companyId, Long posId, Long userId) {
-    // Unlike the paged finders above, these list finders take companyId, posId and userId in the
-    // same order the repository expects.
-    return this.orderDetailRepository.findPendingForAdjustmentDevicesByUserIdAndPosId(companyId, posId, userId);
+    // The list finders take companyId, posId and userId in repository order and delegate to their
+    // Scope counterparts, which ignore the scope's deviceId.
+    return this.findPendingForAdjustmentDevicesIn(Scope.ofUser(companyId, posId, userId));
+  }
+
+  @Transactional(readOnly = true)
+  public List<Object> findPendingForAdjustmentDevicesIn(final Scope scope) {
+    return this.orderDetailRepository.findPendingForAdjustmentDevicesByUserIdAndPosId(scope.companyId(),
+        scope.posId(), scope.userId());
   }
 
   @Override
   @Transactional(readOnly = true)
   public List<Object> findPendingForAdjustmentUsersByPosId(Long companyId, Long posId) {
-    return this.orderDetailRepository.findPendingForAdjustmentUsersByPosId(companyId, posId);
+    return this.findPendingForAdjustmentUsersIn(Scope.ofPos(companyId, posId));
+  }
+
+  /**
+   * Uses only the scope's companyId and posId.
+   */
+  @Transactional(readOnly = true)
+  public List<Object> findPendingForAdjustmentUsersIn(final Scope scope) {
+    return this.orderDetailRepository.findPendingForAdjustmentUsersByPosId(scope.companyId(), scope.posId());
   }
 
   @Override
   @Transactional(readOnly = true)
   public List<Object> findPendingForAdjustmentPoses(Long companyId) {
-    return this.orderDetailRepository.findPendingForAdjustmentPoses(companyId);
+    return this.findPendingForAdjustmentPosesIn(Scope.ofCompany(companyId));
+  }
+
+  /**
+   * Uses only the scope's companyId.
+   */
+  @Transactional(readOnly = true)
+  public List<Object> findPendingForAdjustmentPosesIn(final Scope scope) {
+    return this.orderDetailRepository.findPendingForAdjustmentPoses(scope.companyId());
   }
 
   @Override
   @Transactional(readOnly = true)
   public List<Object> findAllDevicesByUserIdAndPosId(Long companyId, Long posId, Long userId) {
-    return this.orderDetailRepository.findAllDevicesByUserIdAndPosId(companyId, posId, userId);
+    return this.findAllDevicesIn(Scope.ofUser(companyId, posId, userId));
+  }
+
+  @Transactional(readOnly = true)
+  public List<Object> findAllDevicesIn(final Scope scope) {
+    return this.orderDetailRepository.findAllDevicesByUserIdAndPosId(scope.companyId(), scope.posId(),
+        scope.userId());
   }
 
   @Override
   @Transactional(readOnly = true)
   public List<Object> findAllUsersByPosId(Long companyId, Long posId) {
-    return this.orderDetailRepository.findAllUsersByPosId(companyId, posId);
+    return this.findAllUsersIn(Scope.ofPos(companyId, posId));
+  }
+
+  /**
+   * Uses only the scope's companyId and posId.
+   */
+  @Transactional(readOnly = true)
+  public List<Object> findAllUsersIn(final Scope scope) {
+    return this.orderDetailRepository.findAllUsersByPosId(scope.companyId(), scope.posId());
   }
 
   @Override
   @Transactional(readOnly = true)
   public List<Object> findAllPoses(Long companyId) {
-    return this.orderDetailRepository.findAllPoses(companyId);
+    return this.findAllPosesIn(Scope.ofCompany(companyId));
+  }
+
+  /**
+   * Uses only the scope's companyId.
+   */
+  @Transactional(readOnly = true)
+  public List<Object> findAllPosesIn(final Scope scope) {
+    return this.orderDetailRepository.findAllPoses(scope.companyId());
   }
 }
